Free-text VAT labels are matched only in one exact spelling, and anything else is silently read as "no tax". "НДС расчётная 20%" with ё, "НДС расч. 20%", "НДС 20/120", "НДС 20 %", "НДС20%", "20%", "НДС 20,00%", and labels with doubled spaces or a non-breaking space at either end all lose their rate, so a product can be sold with the wrong VAT. Such spellings should give the rate they state, with a fraction like 20/120 meaning the calculated rate. Labels understood today must keep their results, 18% must still count as 20%, and unrecognised text, including a bare number, must still mean no tax.

The label overload of `of` trims the text, turns non-breaking spaces into ordinary ones, lowercases it and then compares the whole string with a fixed list of literals. Each literal is one spelling: "ндс 20%" for a plain rate, "ндс расчетная 20%" for a calculated one. Whatever is not on the list reaches the default branch and becomes `NDS_NO_TAX`. That answer is right for "Без НДС", but it is also what a perfectly clear label gets when it is written slightly differently.

The worst part is that the mistake is silent. The method gives back a valid constant, so the caller has no way to tell "the label says there is no VAT" from "the label names a rate in a form we do not know". For tax data that is the wrong direction to fail in when the rate is plainly there in the text.

Take "НДС расчётная 20%". Under the present lines it becomes "ндс расчётная 20%", which is not equal to "ндс расчетная 20%" because of the one letter ё, so the result is `NDS_NO_TAX`. The two spellings are interchangeable in Russian, and people mix them freely. With the new lines ё is folded to е, the calculated mark and the rate 20 are picked out, and the result is `NDS_20_CALCULATED`.

The order of the clean-up steps is a second cause. Trimming happens first and the non-breaking space is replaced afterwards, and `trimToEmpty` does not treat U+00A0 as something to strip. So "НДС 20%" followed by a non-breaking space ends up as "ндс 20% " with a trailing ordinary space, matches nothing and yields `NDS_NO_TAX`. Replacing every run of white space by one ordinary space first and trimming after that gives "ндс 20%" and therefore `NDS_20`. The same step takes care of doubled spaces inside the label.

The third gap is the fraction notation. A calculated rate is commonly written as 10/110 or 20/120, because that is the share of the gross price which is VAT. None of the present literals has that form, so "НДС 10/110" is read as no tax today. It should give `NDS_10_CALCULATED`, and it needs no word "расчетная" next to it, since the fraction itself says that the rate is a calculated one.

The cheapest fix would be to add more literals to the list. I don't want that: the variations multiply. Spacing, the ё, the abbreviation, the optional "НДС" and the zero decimals are independent of each other, and each would have to be repeated for every rate in both forms. Another option is to rewrite any label into today's canonical spelling and leave the long switch as it is, but that builds a string only to compare it again, and a new rate would still need two separate cases.

So I split the job in two. Two patterns describe the form of a label, one for percentages and one for fractions, and they yield the rate digits and whether the rate is calculated. A small private method then turns that pair into a constant, with one case per rate. The form is described once and the list of supported rates is written once, so neither grows with the other.

The patterns must match the entire label, not find a rate somewhere inside it. That matters for text such as "Без НДС", or for a longer phrase that happens to mention a percentage: guessing a rate out of a sentence would be worse than the present fallback. What does not match as a whole keeps going to `NDS_NO_TAX`, and the method still never returns null, including for null input, which becomes an empty label.

I keep the percent sign mandatory outside the fraction form. A lone "20%" without "НДС" is clear enough to accept, but a lone "20" or "5" is not: it may be a code or some other number. Those inputs give no tax now and go on doing so. The same holds for "НДС 20" without the sign; I prefer to widen the accepted forms only where the label can be read in one way.

For fractions the two numbers have to agree. "20/120" is a VAT share because 120 is 100 plus 20, while "20/100" or "10/120" is not, so the second number is checked against the first and a mismatch stays at `NDS_NO_TAX`. The pattern allows at most two digits for the rate and exactly three for the whole, so the integer parsing has no overflow or format failure to worry about.

Two existing oddities have to survive. The 18% labels map to the 20% constants, in both the plain and the calculated form, and the case for 18 stays next to the one for 20 to preserve that; "18/118" follows the same rule and gives `NDS_20_CALCULATED`. And there is no calculated variant of the zero rate: "ндс расчетная 0%" falls through to no tax at present, so the calculated branch of the zero case returns `NDS_NO_TAX` explicitly. An unknown rate such as 15% still lands in the default branch.

Static initialisation needs some care. The old label method depends on no static field, whereas the new one needs the compiled patterns. The class loads something once when it initialises, and if that loading ever reads a label through this enum, patterns declared further down would still be null. Whether it does has to be checked, but declaring the patterns directly after the constants makes the question harmless. The opening comment also has to change, since it describes only normalising and falling back.

For callers the signature and the set of possible results stay the same. An existing test passes "НДС 20%", " НДС\u00a018% ", "НДС расчетная 10%" and "Без НДС" and converts the 20% result back to the catalog value; with the new lines these give `NDS_20`, `NDS_20`, `NDS_10_CALCULATED` and `NDS_NO_TAX`, as they do under the present ones. The only visible difference is for labels that used to collapse into no tax although they name a supported rate. Anything that relied on such a label meaning no tax would now see the rate, which is the purpose of the change.

Tests should pin both sides. On the accepting side: the ё spelling, "НДС расч. 20%", "20 %", "НДС20%", "НДС 20,00%", a doubled space, a non-breaking space at each end, and a fraction for each of 5, 7, 10, 18, 20 and 22. On the refusing side: null, an empty string, "Без НДС", "20", "НДС 15%", "20/100", "НДС 20,5%" and the calculated zero rate, all of which must give `NDS_NO_TAX`. Every literal understood today deserves a row in the same table, so that the move from exact strings to patterns is shown to lose nothing.

@@ -1,10 +1,14 @@
 /*
  * Maps between the catalog Tax values, this enum and free-text VAT labels. of(Tax) converts one
  * for one, returns null for null input and uses null for any constant it does not list. of(String)
- * normalises the label and falls back to NDS_NO_TAX, so it never returns null. toTax converts
- * back, using the constant of the same name.
+ * reads a label by its form: a percentage, plain or marked as calculated, or a fraction such as
+ * 20/120, which is always calculated. Any other text falls back to NDS_NO_TAX, so it never returns
+ * null. toTax converts back, using the constant of the same name.
  */
 package ru.vallera.pos.kabinet;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +33,23 @@
 	NDS_7_CALCULATED,
 	NDS_22,
 	NDS_22_CALCULATED;
+
+	/**
+	 * Any run of white space, non-breaking spaces included. The label patterns are declared before
+	 * the other static fields, so that of(String) already works while those initialise.
+	 */
+	private static final Pattern LABEL_SPACES = Pattern.compile("[\\s\\u00a0\\u2007\\u202f]+");
+	/**
+	 * "ндс 20%", "20 %", "ндс 20,00%", "ндс расчетная 20%", "ндс расч. 20%". The percent sign is
+	 * required, because a bare number may be something other than a rate.
+	 */
+	private static final Pattern PERCENT_LABEL = Pattern.compile(
+			"(?:ндс)? ?(?<calculated>расч[а-я]*\\.?)? ?(?<rate>\\d{1,2})(?:[.,]0+)? ?%");
+	/**
+	 * "ндс 20/120", "20 / 120", "ндс расч. 20/120".
+	 */
+	private static final Pattern FRACTION_LABEL = Pattern.compile(
+			"(?:ндс)? ?(?:расч[а-я]*\\.?)? ?(?<rate>\\d{1,2}) ?/ ?(?<whole>\\d{3})");
 
 	/**
 	 * Loaded once when the enum class initialises.
@@ -75,32 +96,41 @@
 	}
 
 	public static TaxMeta of(String rawValue) {
-		switch (StringUtils.trimToEmpty(rawValue).replace('\u00a0', ' ').toLowerCase()) {
-		case "ндс 0%":
-			return NDS_0;
-		case "ндс 10%":
-			return NDS_10;
+		String label = normalizeLabel(rawValue);
+		Matcher percent = PERCENT_LABEL.matcher(label);
+		if (percent.matches()) {
+			return ofRate(percent.group("rate"), null != percent.group("calculated"));
+		}
+		Matcher fraction = FRACTION_LABEL.matcher(label);
+		if (fraction.matches()) {
+			String rate = fraction.group("rate");
+			// 20/120 is a share of VAT in the price, 20/100 is not.
+			if (Integer.parseInt(fraction.group("whole")) == 100 + Integer.parseInt(rate)) {
+				return ofRate(rate, true);
+			}
+		}
+		return NDS_NO_TAX;
+	}
+
+	/**
+	 * Unknown rates, and the zero rate marked as calculated, give NDS_NO_TAX.
+	 */
+	private static TaxMeta ofRate(String rate, boolean calculated) {
+		switch (rate) {
+		case "0":
+			return calculated ? NDS_NO_TAX : NDS_0;
+		case "5":
+			return calculated ? NDS_5_CALCULATED : NDS_5;
+		case "7":
+			return calculated ? NDS_7_CALCULATED : NDS_7;
+		case "10":
+			return calculated ? NDS_10_CALCULATED : NDS_10;
 		// The 18% labels map to the 20% constants.
-		case "ндс 18%":
-		case "ндс 20%":
-			return NDS_20;
-		case "ндс 22%":
-			return NDS_22;
-		case "ндс расчетная 10%":
-			return NDS_10_CALCULATED;
-		case "ндс расчетная 18%":
-		case "ндс расчетная 20%":
-			return NDS_20_CALCULATED;
-		case "ндс расчетная 22%":
-			return NDS_22_CALCULATED;
-		case "ндс 5%":
-			return NDS_5;
-		case "ндс 7%":
-			return NDS_7;
-		case "ндс расчетная 5%":
-			return NDS_5_CALCULATED;
-		case "ндс расчетная 7%":
-			return NDS_7_CALCULATED;
+		case "18":
+		case "20":
+			return calculated ? NDS_20_CALCULATED : NDS_20;
+		case "22":
+			return calculated ? NDS_22_CALCULATED : NDS_22;
 		default:
 			return NDS_NO_TAX;
 		}
@@ -137,4 +167,12 @@
 		}
 	}
 
+	/**
+	 * Lower case, single ordinary spaces, none at the ends, and "е" in place of "ё".
+	 */
+	private static String normalizeLabel(String rawValue) {
+		String label = LABEL_SPACES.matcher(StringUtils.defaultString(rawValue)).replaceAll(" ");
+		return label.trim().toLowerCase().replace('ё', 'е');
+	}
+
 }
